The splash screen leaves on a fixed 500 ms timer and takes no account of anything else. It can move on before the cached account check has written its result, and it still opens the next screen after the user has pressed Back or Home. Leaving should follow the actual state: no earlier than 500 ms, once the account check has ended, waiting at most two seconds from the start so a slow check never strands the user. If the user backs out, nothing should open; if the app is off screen, navigation should wait until the splash is visible again.

The present init starts checkCacheAccount and then posts one UI task that calls jumpSecondActivity after 500. Nothing connects the two. The comment in init admits it: the check runs on a separate logic task and the order between it and the navigation is not fixed. So the moment of leaving is decided by a clock alone, and that clock knows neither whether the check has ended nor whether anyone is still looking at the screen.

The check has a visible effect. When the cached account list is null or empty it stores an empty JSON list under login_account_list in smart_sp_file, so that later reads find a list. The readers are probably the login screens that open next. On most launches 500 ms is likely plenty, but on a slow device or a busy logic thread the next screen can start before that value is stored, which defeats the purpose of running the check here.

The second half of the problem is the posted task itself. It calls jumpSecondActivity with no condition. If the user presses Back at 200 ms, the splash finishes, yet the task still runs at 500 ms, reaches startActivity and puts a screen in front of someone who has just left. Pressing Home is similar: the start is requested while the app is in the background, and depending on the platform version it either pulls the app forward or is blocked, after which the splash finishes anyway.

Recreation has the same root. If the activity is rebuilt within the half second, for example by a configuration change, the old instance still owns its pending task. The old and the new instance can then each open a next screen. Any rule that looks only at time cannot tell these instances apart, so the decision has to look at the state of the activity that is asking.

I want a single gate, jumpWhenReady, that every event goes through. It needs two facts about progress, minTimeElapsed and accountCheckSettled, and two about the screen, isFinishing and a field that says whether the splash is started. Whichever event comes last opens the gate, and the others find it closed and return. That keeps jumpSecondActivity as it is, concerned only with moving on.

One alternative is to run the check first and post the 500 ms delay from its end. That fixes the order, but it lengthens every launch by the duration of the check, and a check that hangs or throws would leave the user on the splash for good. Starting both together and waiting for the later one costs nothing when the check is quick, which I expect to be the usual case.

A hang still needs an answer, so there is an upper limit. A second delayed task, at 2000 ms, marks the check as settled whether or not it has ended. It sets the same field as the real completion, because the gate has no use for the difference. At that point the behaviour is what it is today, only later: the next screen opens without a guarantee that the list is stored. Two seconds is a judgement, long enough for a slow read and short enough not to look frozen.

The check also has to report when it fails. I put its body in a try with a finally that posts the completion through runOnUiThread. An exception still propagates out of the logic task just as it does now, since I catch nothing. Only the report is added. Because the report and both timers run on the UI thread, as do the lifecycle callbacks, all three fields are touched from one thread and need neither locks nor volatile.

For presence I prefer onStart and onStop to onResume and onPause. A paused activity can still be fully visible, for instance under a system permission prompt or as the unfocused half of a split screen, and holding navigation there would be a new way to get stuck. Stopped means the splash is really off screen, which is the case I care about. When it comes back, onStart sets the field and asks the gate again, so navigation follows at once if the rest is already done.

Take a check that ends 900 ms after init, with the user watching. Under the present lines the jump happens at 500 ms, 400 ms before the list can be relied on. Under the new lines the task at 500 ms sets minTimeElapsed and returns because accountCheckSettled is false; the report at 900 ms sets that and the jump follows. If the check ends at 40 ms, the report returns early and the jump still comes at 500 ms, so a normal launch feels the same.

Now take a user who presses Home at 200 ms and returns at 5000 ms, with a check that ends at 40 ms. Today jumpSecondActivity runs at 500 ms while the splash is hidden. With the gate, the 500 ms task finds onScreen false and returns, and so does the one at 2000 ms. At 5000 ms onStart finds both progress fields true and opens the next screen. If the user presses Back instead, isFinishing is true and nothing opens from any of these events.

Double navigation deserves a moment, since several events can now reach the gate after it has opened; on a normal launch the 2000 ms task always does. I do not need another field for that. jumpSecondActivity ends by finishing the activity, on the same thread, so isFinishing is already true when the next event arrives. For a recreated activity, the old instance has been stopped and its onScreen stays false, so only the new instance can move on. The price is that the last task keeps a finished activity reachable for up to two seconds, which I accept.

Outside this class little should notice. TokenFailedReceiver tests whether the top activity is a SplashActivity, and SplashActivityPermissionsDispatcher takes one as its target; the class and its type stay as they are. The splash can now be on top for longer than half a second when the check is slow, so the receiver's exclusion applies for that longer time too, which seems right for a screen that has not yet routed anyone. checkCacheAccount stays public with the same signature. The delays are int constants, so they fit postDelayedUITask just as the literal 500 does. The header comment has to change, because it promises navigation after 500 ms.

A test should pin the order of events rather than exact timings. With a controlled main looper and a logic task that can be held back, it should show that nothing starts at 500 ms while the check is pending, that exactly one activity starts once the check ends, and that one starts at 2000 ms if it never does. It should also stop the activity before 500 ms and see no start until it is started again, and finish it early and see none at all. A check that throws should still lead to navigation.

@@ -2,9 +2,10 @@
  * Entry screen that holds startup behind the user agreement and then routes to the main screen or
  * the login screen. On first install, several SDKs are initialised only after the user accepts the
  * agreement dialog; declining closes the screen. init checks the cached accounts on a background
- * task and, after 500 ms, opens MainActivity when logged in or the verify-code login screen
- * otherwise, then finishes the splash. The agreement version is requested on every launch, on both
- * paths.
+ * task and opens MainActivity when logged in or the verify-code login screen otherwise, then
+ * finishes the splash. That happens after at least 500 ms and once the check has ended, or after
+ * 2000 ms if it has not, and only while the splash is on screen. The agreement version is requested
+ * on every launch, on both paths.
  */
 package com.alrebex.iot.start;
 
@@ -46,7 +47,18 @@
 public class SplashActivity extends BaseActivity implements CancelAdapter {
     private String TAG = SplashActivity.class.getSimpleName();
 
+    // Shortest time between init and leaving the splash.
+    private static final int MIN_SPLASH_MILLIS = 500;
+    // Longest time between init and giving up on the cached account check.
+    private static final int MAX_CHECK_WAIT_MILLIS = 2000;
+
     private LoginSmsVerifyPresenter verifyPresenter;
+
+    // These fields decide when the splash may navigate. They are used on the UI thread only.
+    private boolean minTimeElapsed = false;
+    // True once the account check has ended, or once waiting for it has taken too long.
+    private boolean accountCheckSettled = false;
+    private boolean onScreen = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,33 +105,67 @@
         verifyPresenter.getXlAgreementVersion();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        // Navigation that came due while the splash was hidden is made up for here.
+        jumpWhenReady();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        onScreen = false;
+    }
+
     private void init() {
         checkCacheAccount();
-        // Navigation is posted to the UI thread after 500 ms. The account check runs on a separate
-        // logic task, so the order between the two is not fixed.
+        // The account check runs on a separate logic task and reports back on the UI thread.
+        // Whichever of the check and the shortest time ends last triggers the navigation.
         ThreadManager.getInstance().postDelayedUITask(new Runnable() {
             @Override
             public void run() {
-                jumpSecondActivity();
-            }
-        }, 500);
+                minTimeElapsed = true;
+                jumpWhenReady();
+            }
+        }, MIN_SPLASH_MILLIS);
+        // A check that hangs must not keep the user here, so the wait for it is limited.
+        ThreadManager.getInstance().postDelayedUITask(new Runnable() {
+            @Override
+            public void run() {
+                accountCheckSettled = true;
+                jumpWhenReady();
+            }
+        }, MAX_CHECK_WAIT_MILLIS);
     }
 
     /**
-     * 检测本地保存的账号
+     * 检测本地保存的账号，检测结束后才允许跳转
      */
     public void checkCacheAccount() {
         ThreadManager.getInstance().postLogicTask(new Runnable() {
             @Override
             public void run() {
-                List<String> list = UserModel.getInstance().getCacheAccount();
-                // When the cache is null or empty, an empty JSON list is stored under
-                // "login_account_list" in "smart_sp_file", so later reads find a list.
-                if (list == null || list.size() == 0) {
-                    //SP保存的为空
-                    List<String> lastList = new ArrayList<>();
-                    String json = GsonUtil.listObjToJson(lastList);
-                    SPUtils.put("smart_sp_file", "login_account_list", json);
+                try {
+                    List<String> list = UserModel.getInstance().getCacheAccount();
+                    // When the cache is null or empty, an empty JSON list is stored under
+                    // "login_account_list" in "smart_sp_file", so later reads find a list.
+                    if (list == null || list.size() == 0) {
+                        //SP保存的为空
+                        List<String> lastList = new ArrayList<>();
+                        String json = GsonUtil.listObjToJson(lastList);
+                        SPUtils.put("smart_sp_file", "login_account_list", json);
+                    }
+                } finally {
+                    // Reported even when the check fails, so a failure does not delay startup.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            accountCheckSettled = true;
+                            jumpWhenReady();
+                        }
+                    });
                 }
             }
         });
@@ -151,7 +197,23 @@
         startActivity(intent);
 
         overridePendingTransition(0, 0);
-        // Finishing keeps the splash out of the back stack, so Back never returns to it.
+        // Finishing keeps the splash out of the back stack, so Back never returns to it. It also
+        // turns later calls of jumpWhenReady into no-ops.
         SplashActivity.this.finish();
     }
+
+    /**
+     * 满足条件时才进行跳转
+     */
+    private void jumpWhenReady() {
+        if (!minTimeElapsed || !accountCheckSettled) {
+            return;
+        }
+        // A finishing splash has navigated already or was left by the user. A hidden one waits for
+        // onStart.
+        if (isFinishing() || !onScreen) {
+            return;
+        }
+        jumpSecondActivity();
+    }
 }
